A screen that opens the photo wall cannot tell whether anything was changed there. Photos may be added, the avatar replaced or the wall edited, yet the caller always gets the same cancelled result as after a mere look. It must then reload every time or keep showing an outdated count and avatar.

The wall should come back with RESULT_OK once it has been changed from this screen, by whichever route, and stay cancelled otherwise, including when an upload or an avatar change fails. No result data is needed. The grid should reload as it does now.

The comment on launchWithTracking says that the result comes back to the caller under the request code. That is true of the delivery but says nothing about the content, and the content is empty of meaning today. None of the places where the wall changes calls setResult, so the caller gets the platform default, RESULT_CANCELED, whatever the member did. The request code parameter promises something that the screen does not yet supply.

Four places react to a change. onUploadResult, after a successful avatar upload, gives photoList a new owner and refreshes. onActivityResult refreshes when the edit page returns under 1003 with RESULT_OK. The two onSuccess callbacks of addPhotos refresh after new photos are registered, one for files picked through the picker and one for files arriving with the picture-selected event. In each, photoList.refresh() already stands for "the wall is now different", so these are exactly the points where the caller's result should be settled.

I put the two steps, setting RESULT_OK and refreshing, into one private method, onWallChanged, and have each of these places call it. Repeating setResult beside every refresh would work at first, but a later fifth route could easily reload the grid and forget the caller. I also don't want to attach it to refreshing in general, because loading the wall for the first time is not a change and must not be reported as one.

The event handler carries its own copy of the upload sequence, and its comment says as much: same filter, upload and add, same refresh-or-toast outcome as uploadSelectedPhotos. Teaching both copies about the result would keep two places in step for no gain, so the handler now passes its list to uploadSelectedPhotos. It keeps its isEmpty check, so an event without usable paths still starts nothing. That method returns Unit, which the handler can simply ignore.

Take a member who opens the edit page, saves and comes back. onActivityResult receives 1003 and RESULT_OK. Under the present lines the grid refreshes and, when the member leaves, the caller gets RESULT_CANCELED, which is 0. Under the new lines the same refresh runs, but the caller gets RESULT_OK, which is -1. If the edit page returns 1003 with RESULT_CANCELED, the first condition is false both now and afterwards, and nothing marks the wall as changed.

Now take an event that brings one picked path. At present the handler shows the HUD, uploads, calls addPhotos and refreshes on success, and the caller still sees RESULT_CANCELED. Afterwards the path goes through uploadSelectedPhotos, and onSuccess reaches onWallChanged, so the caller sees RESULT_OK. If addPhotos answers with onFailure instead, the message is shown as a toast and the result is left alone. The same goes for onUploadResult with a false result, since it never gets as far as the refresh.

The result only ever moves from cancelled to OK. If a first upload succeeds and a second one fails, the wall did change, and RESULT_OK remains right. Calling setResult again after another success is harmless. I set it at the moment of the change instead of collecting a flag and applying it on exit, because then it does not matter whether the member leaves by the title bar or by the back key. One limit stays: an upload that completes after the screen has already finished comes too late to alter what the caller received.

I leave the result without data. A count of added photos would be tempting, since addPhotos gets a JSONArray, but a return from the edit page gives this screen no number, so any count would be wrong for that route. A plain "it changed" holds for all of them, and the caller can reload what it shows. The comment on launchWithTracking should spell this out, including that there is no data, because a caller that reads an Intent on RESULT_OK would otherwise be surprised.

This is a visible difference for existing callers. The home page fragment and ServicerProfileActivity go through launchWithTracking, while the customer profile screens use launch and so request code 0. Their calls need no change to compile, but it still has to be checked that none of them treats RESULT_OK under its code as something else or dereferences the data. The fragment passes its activity as the launcher, so the result probably arrives in that activity and not in the fragment itself.

A test should pin down both sides. Opening the wall and leaving gives RESULT_CANCELED. A return under 1003 with RESULT_OK, a successful onUploadResult and a successful addPhotos from either route each give RESULT_OK and one refresh. A failed onUploadResult and an onFailure each leave the result cancelled and show their message. A success followed by a failure is worth a case too, as it fixes the rule that a change once made is not taken back.

@@ -77,6 +77,10 @@
   /**
    * The analytics event is sent only when both category and label are non-null; launch passes
    * nulls and request code 0, and the result comes back to the caller under that code.
+   *
+   * <p>The result is RESULT_OK, without data, once the wall was changed from this screen: photos
+   * were added, the avatar was replaced, or the edit page reported a change. Otherwise it stays
+   * RESULT_CANCELED, also when an upload failed.
    */
   public static void launchWithTracking(Activity activity, MemberInfo servicer, int total,
                                         String category, String label, int code) {
@@ -100,6 +104,16 @@
     photoList.setOwner(new MemberInfo(accountImpl.getAccountIdNumber(),
         accountImpl.getNickName(), accountImpl.getAvatar(), accountImpl.getAvatar(), BaseApp.getPlatformType()));
 
+    onWallChanged();
+  }
+
+  /**
+   * Every successful change to the wall ends here: it tells the launching screen about the change
+   * through the result and reloads the grid. The first load is no change and does not come here.
+   */
+  private void onWallChanged() {
+    // Set at once, so that it holds however the screen is left; a later failure does not undo it.
+    setResult(Activity.RESULT_OK);
     photoList.refresh();
   }
 
@@ -112,7 +126,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 1003: 编辑照片页返回；1004: 选择图片返回
     if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-      photoList.refresh();
+      onWallChanged();
     } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         // handlePickResult passes the picked paths to uploadSelectedPhotos.
@@ -219,11 +233,12 @@
             @Override
             public void onAllPhotosUploaded(JSONArray photos) {
               // The uploaded photos come back as one JSONArray and are registered in a single
-              // addPhotos call; success reloads the grid, failure shows the message as a toast.
+              // addPhotos call; success marks the wall as changed and reloads the grid, failure
+              // shows the message as a toast.
               PhotoOperation.INSTANCE.addPhotos(ServicerPhotoActivity.this, photos, new OnAddPhoto() {
                 @Override
                 public void onSuccess() {
-                  photoList.refresh();
+                  onWallChanged();
                 }
 
                 @Override
@@ -286,29 +301,8 @@
       }
 
       if (!photos.isEmpty()) {
-        // This follows the same filter, upload and add sequence as uploadSelectedPhotos, with the
-        // same refresh-or-toast outcome.
-        XCProgressHUD.show(this);
-
-        PictureService service = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
-        new UploadBuilder(this)
-            .setPhotos(service.filterPictures(localPhotos(photos)))
-            .setAllPhotosListener(new AllPhotosUploadedListener() {
-              @Override
-              public void onAllPhotosUploaded(JSONArray photos) {
-                PhotoOperation.INSTANCE.addPhotos(ServicerPhotoActivity.this, photos, new OnAddPhoto() {
-                  @Override
-                  public void onSuccess() {
-                    photoList.refresh();
-                  }
-
-                  @Override
-                  public void onFailure(String errMsg) {
-                    RendavelToastUtils.INSTANCE.showShortToast(errMsg);
-                  }
-                });
-              }
-            }).upload();
+        // Same path as the picker result, so the caller learns of these photos in the same way.
+        uploadSelectedPhotos(photos);
       }
     }
   }
